When the user lets go of a pull, the content jumps to its resting place in one step. It does the same when a refresh starts or ends from code. The jump looks broken next to the smooth drag before it. The content should slide to rest instead, and a new pull during that slide should pick the content up where it is. After a pull released too early, progress listeners should follow the slide back. When isRefreshing changes, they should still get the final progress once, before onResume or onPause. A view that is not shown should still move at once.

Every change of position goes through moveTo today. It stores the offset, tells the progress listeners and calls requestLayout. That suits a drag, because each ACTION_MOVE brings a small change. The same function also serves the release and the isRefreshing setter, and there the change can be the whole distance, so the content covers it in a single layout pass.

Density 3 gives concrete numbers: the trigger distance of 64 dp is 192 px and the cap of 96 dp is 288 px. A 300 px pull puts the offset at 150 px, which is below the trigger. On release the present code calls moveTo(0f), so the next layout draws the content 150 px higher and the listeners hear progress drop from about 0.78 to 0 in one call. When a refresh ends, the jump is 192 px.

The offset is already a single float that requestLayout turns into positions, so the natural fix is to animate that float with a ValueAnimator. Animating translationY on the children would avoid the layout passes, but then the position would live in two places and a drag would have to reconcile them. The drag already requests a layout for every move, so a short slide that does the same adds no new kind of cost.

The progress listeners need more care than the position. Today the setter reports the resting progress once and then calls onResume or onPause. LottieAnimatorSwipeRefreshLayout extends this class, and it probably draws from the progress callbacks and starts its own playback in onResume. If the slide kept sending progress after onResume, those calls could overwrite the frame that the running playback has just set.

So I separate placing the content from reporting progress. When isRefreshing changes, the slide only places the content, and the listeners get the final value once, before the hook, exactly as they do now. The cost is that progress reads 0 while the content is still sliding up after a refresh. I accept that, because it keeps the order that subclasses already receive.

An early release is different, because no hook is involved and the refresh view was following the finger a moment ago. There the slide goes through moveTo on every frame, so progress unwinds together with the content. Listeners therefore receive several calls after such a release instead of one, and the last of them is still 0.

The duration should depend on the distance, otherwise a short correction looks sluggish. I take 300 ms for the full 288 px and never go below 120 ms. The 150 px return then lasts 156 ms and the 192 px return after a refresh lasts 200 ms. A 500 px pull leaves the offset at 250 px, so its 58 px slide to the trigger distance would compute to about 60 ms and is raised to 120 ms.

A slide creates a state that does not exist today: the content can be away from its resting place while no finger is down and no refresh is running. The present ACTION_MOVE formula assumes that every drag starts from zero. If a finger caught the content at 90 px and moved 40 px, that formula would give 20 px and the content would leap upward. The drag therefore has to remember the offset at which it began, and the result becomes 110 px. For a drag that begins at rest this starting offset is 0, so the 300 px pull still gives 150 px.

I do not stop the slide on ACTION_DOWN. A child may take the touch as a plain tap, and this view might then never get an event that restarts the slide, which would leave the content stranded part of the way. The slide stops only when a drag really begins. That can happen in onInterceptTouchEvent once the touch slop is passed, or in onTouchEvent on the first move when no child took the touch, so both places share one helper.

The release check needs a matching guard. At the start of the slide that follows a refresh, the offset still equals triggerOffset. A tap released at that moment would satisfy offset >= triggerOffset and start another refresh that nobody pulled for. Taking over with a drag clears the animator reference, so a release counts as a pull only when that reference is null. Any other release settles to zero from wherever the content is.

There is one more overlap, when code starts and ends a refresh while a finger is still dragging. The setter then leaves a slide running although dragging is still true, and the next ACTION_MOVE would compete with the animator for the offset. Stopping the slide on every move settles this, and the finger wins. The position is then again the recorded starting offset plus half the travel, which for a pull begun at rest is what the present formula gives.

The animator must not outlive the window. If the view is detached in the middle of a slide, I end the animator, which delivers the target value as its last step, so the view is at its resting offset if it is attached again. I do this only while the animator is started, because calling end() on a finished ValueAnimator runs it again and would repeat the last callback. If isRefreshing is set while the view is not shown, there is nothing to watch, so the offset moves at once as it does today. isShown covers both a hidden and a detached view.

The order around a release stays as it is: isRefreshing becomes true, then the trigger listeners run, then the refresh listener. If one of those listeners sets isRefreshing back to false straight away, the slide towards the trigger distance is replaced by one towards zero that starts from the current offset. In the setter I start the slide before notifying the listeners, so a progress listener that changes isRefreshing also replaces the slide instead of being overridden by it.

Tests should pin the listener contract first: setting isRefreshing to true on a shown view gives exactly one progress call, with value 1, before onResume, and setting it to false gives one call with 0 before onPause. An early release at 150 px should end at offset 0 with a last progress of 0. A drag of 40 px that catches the content at 90 px should give 110 px. A tap right after a refresh ends must not call the refresh listener, and detaching during a slide should leave the content at its target.

@@ -2,19 +2,23 @@
  * A pull-to-refresh container that places the content at an offset below its top padding, with the
  * refresh view sitting just above the content. A downward drag that starts while the content
  * cannot scroll up moves the offset at half the finger's speed, capped at 96 dp. Releasing at 64
- * dp or more sets isRefreshing, which holds the offset at 64 dp and calls onResume, then fires the
- * trigger listeners and the refresh listener. Setting isRefreshing to false moves the offset back
- * to zero and calls onPause. Every offset change notifies the progress listeners and asks for a
- * new layout.
+ * dp or more sets isRefreshing, which slides the offset to 64 dp and calls onResume, then fires the
+ * trigger listeners and the refresh listener. Setting isRefreshing to false slides the offset back
+ * to zero and calls onPause. Releasing earlier slides the offset back to zero as well. A drag that
+ * begins during a slide stops it and carries on from the offset reached so far. Every offset change
+ * asks for a new layout. The progress listeners follow the drag and the slide after an early
+ * release; a change of isRefreshing gives them the final progress once, before onResume or onPause.
  */
 package com.evneren.twentyseven9.common.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 /**
  * Pull-to-refresh container: the first child added in code is the refresh view shown above the
@@ -26,6 +30,15 @@
     defStyle: Int
 ) : ViewGroup(context, attrs, defStyle) {
 
+    private companion object {
+        /**
+         * This is the time a slide over the whole of maxOffset takes. Shorter slides take
+         * proportionally less, but never less than the minimum.
+         */
+        const val SETTLE_DURATION_MS = 300L
+        const val MIN_SETTLE_DURATION_MS = 120L
+    }
+
     private val progressListeners = arrayListOf<(Float) -> Unit>()
     private val triggerListeners = arrayListOf<() -> Unit>()
     private var onRefreshListener: (() -> Unit)? = null
@@ -45,6 +58,17 @@
     private var offset = 0f
     private var downY = 0f
     private var dragging = false
+
+    /**
+     * This is the offset at the moment the drag began: zero for a drag that begins at rest, more
+     * for one that catches the content during a slide.
+     */
+    private var dragStartOffset = 0f
+
+    /**
+     * This is the latest slide, running or finished. It is null once a drag has taken over.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     var isRefreshing: Boolean = false
         set(value) {
@@ -52,13 +76,12 @@
             // twice in a row.
             if (field == value) return
             field = value
-            if (value) {
-                moveTo(triggerOffset)
-                onResume()
-            } else {
-                moveTo(0f)
-                onPause()
-            }
+            // The slide only places the content. The listeners get the final progress once, before
+            // the hook, so no later progress call disturbs what onResume has started.
+            val target = if (value) triggerOffset else 0f
+            settleTo(target) { placeAt(it) }
+            notifyProgress(target)
+            if (value) onResume() else onPause()
         }
 
     fun setOnRefreshListener(listener: () -> Unit) {
@@ -86,11 +109,50 @@
     private val contentView: View? get() = if (childCount > 0) getChildAt(childCount - 1) else null
 
     private fun moveTo(newOffset: Float) {
+        placeAt(newOffset)
+        notifyProgress(newOffset)
+    }
+
+    private fun placeAt(newOffset: Float) {
         offset = newOffset
-        // Progress is the offset divided by the trigger distance, capped at 1: a 32 dp pull gives
-        // 0.5, and an 80 dp pull gives 1.
-        progressListeners.forEach { it(minOf(offset / triggerOffset, 1f)) }
         requestLayout()
+    }
+
+    private fun notifyProgress(atOffset: Float) {
+        // Progress is the offset divided by the trigger distance, capped at 1: an offset of 32 dp
+        // gives 0.5, and one of 80 dp gives 1.
+        progressListeners.forEach { it(minOf(atOffset / triggerOffset, 1f)) }
+    }
+
+    /**
+     * Slides from the current offset to the target and hands every offset on the way to step. A
+     * slide that is still running is replaced. A view that is not shown gets the target at once.
+     */
+    private fun settleTo(target: Float, step: (Float) -> Unit) {
+        stopSettling()
+        val distance = Math.abs(offset - target)
+        if (distance == 0f || !isShown) {
+            step(target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(offset, target)
+        animator.duration = (SETTLE_DURATION_MS * distance / maxOffset).toLong()
+            .coerceAtLeast(MIN_SETTLE_DURATION_MS)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { step(it.animatedValue as Float) }
+        settleAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSettling() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    private fun beginDrag() {
+        stopSettling()
+        dragging = true
+        dragStartOffset = offset
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -98,6 +160,13 @@
         val width = MeasureSpec.makeMeasureSpec(measuredWidth - paddingLeft - paddingRight, MeasureSpec.EXACTLY)
         refreshView?.measure(width, MeasureSpec.makeMeasureSpec(maxOffset.toInt(), MeasureSpec.AT_MOST))
         contentView?.measure(width, MeasureSpec.makeMeasureSpec(measuredHeight - paddingTop - paddingBottom, MeasureSpec.EXACTLY))
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending a slide delivers its target, so the content is at rest if the view is attached
+        // again. A finished animator is left alone, because end() would run it once more.
+        if (settleAnimator?.isStarted == true) settleAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -124,7 +193,7 @@
                 dragging = false
             }
             // A drag counts only once the finger has moved down by more than the touch slop.
-            MotionEvent.ACTION_MOVE -> if (ev.y - downY > touchSlop) dragging = true
+            MotionEvent.ACTION_MOVE -> if (!dragging && ev.y - downY > touchSlop) beginDrag()
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
         }
         return dragging
@@ -133,19 +202,28 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled || isRefreshing) return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downY = event.y
-            // The offset is half the finger's travel, clamped: a 300 px pull at density 3 gives
-            // 150 px, which is under the 288 px cap.
-            MotionEvent.ACTION_MOVE -> moveTo(((event.y - downY) / 2).coerceIn(0f, maxOffset))
+            MotionEvent.ACTION_DOWN -> {
+                downY = event.y
+                dragging = false
+            }
+            // The offset is where the drag began plus half the finger's travel, clamped: a 300 px
+            // pull from rest at density 3 gives 150 px, which is under the 288 px cap.
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging) beginDrag()
+                // A refresh that code ends during the drag leaves a slide running; the finger wins.
+                stopSettling()
+                moveTo((dragStartOffset + (event.y - downY) / 2).coerceIn(0f, maxOffset))
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // isRefreshing is set before the listeners run, so any listener that reads it sees
-                // true.
-                if (offset >= triggerOffset) {
+                // An offset that a slide is still carrying past the trigger distance is not a pull,
+                // so a tap during the slide does not refresh. isRefreshing is set before the
+                // listeners run, so any listener that reads it sees true.
+                if (settleAnimator == null && offset >= triggerOffset) {
                     isRefreshing = true
                     triggerListeners.forEach { it() }
                     onRefreshListener?.invoke()
                 } else {
-                    moveTo(0f)
+                    settleTo(0f) { moveTo(it) }
                 }
                 dragging = false
             }
